The placeholder refresh runs on the main thread every 100 ticks and does more work than it needs to. It copies the offline value map of every known player, including players who are online, whose offline entry is then thrown away for the online one. The result map also starts small and resizes again and again as thousands of players go in. On servers with many offline players, this slows every refresh. The snapshot should hold exactly what it holds today, built without copying entries that are discarded and without repeated resizing.

Today `refresh` makes one full pass over the offline data. For every UUID that `offlineValues.get()` returns, it puts `Map.copyOf(data)` into a fresh `HashMap`. Only then does it loop over `getOnlinePlayers()` and overwrite entries with `Map.copyOf(values.apply(player))`. Every online player with offline data is therefore copied twice: once from the offline data, and once from the live function. The first copy is dropped unless the live call throws. The `players` map is also created with the default capacity. Filling it with the whole offline population goes through one rehash after another. All of this runs on the server thread every 100 ticks, and the cost grows with the number of players who have ever had data, not with the number online.

I want to keep the order in which the value sources are consulted. First comes `values.apply(null)` for the global map, then `offlineValues.get()`, then the per-player calls. Only the assembly changes. I fetch the offline map and the online collection first and presize `players` from their combined size. Then I fill in the online players. After that I walk the offline map and copy an entry only when its UUID has no entry yet.

This keeps the precedence. An online value still wins over an offline one. If `values.apply(player)` throws, that player has no entry when the offline pass runs, so the offline value is copied in as before. If there is no offline value either, the player has no entry, as today.

I looked at simpler options the code suggests. `putIfAbsent` would build `Map.copyOf(data)` eagerly, so it does nothing about the wasted copies. Presizing alone would help only with the resizes. The explicit `containsKey` check skips the copy, and the presize removes the growth cost. Together they cover both sources of waste.

For sizing, I add a small static helper. It divides the expected count by the default load factor of 0.75 and adds one, so the expected entries fit without a resize. The expected count is `offline.size() + online.size()`. That is an upper bound, because online players usually appear in the offline data as well. It over-allocates slightly, which is cheaper than rehashing.

As an example, take 1000 offline entries, 20 of which belong to the online players. The present code copies 1000 offline maps and 20 online maps and grows the table from 16 up to 2048 buckets along the way. The new code copies 20 online maps and 980 offline maps into a table sized once from a capacity of 1361, so it never resizes. With 50 offline entries and nobody online, both versions copy 50 maps and end with the same contents.

There is one edge where the outcome differs. Suppose an online player's offline data contains a null key or value, and the live call succeeds. Today `Map.copyOf` throws on that offline entry, and the whole refresh clears the snapshot. Now that entry is never copied, so the refresh succeeds with the live value. I think this is acceptable, because the discarded entry would never have been served. If the offline data is probably already immutable, `Map.copyOf` is cheap per entry, and the saving comes mostly from the presizing and the skipped iterations' puts. Nothing changes for callers: the constructor, `start` and `close` keep their signatures, and the integration code that builds and starts the expansion is unaffected.

Besides the refresh body, I need the `Collection` import for the online view and the helper method. I also have to mend two comments that would become false: the class header, which says offline values are gathered before online ones, and the inline remark about online values replacing offline ones. A test should pin down a few cases. An online player's live value wins. An online player whose live call throws keeps the offline value. A player present only offline appears in the snapshot. A player whose live call throws and who has no offline data has no entry.

@@ -1,12 +1,14 @@
 /*
  * Serves PlaceholderAPI requests from a PlaceholderSnapshot rather than calling the value
  * functions per request. start fills the snapshot at once and schedules a refresh every 100 ticks.
- * Each refresh gathers global values, offline player values and then online player values, and
- * swaps them in together. Registration with PlaceholderAPI is done by the caller before start.
+ * Each refresh gathers global values and online player values, copies offline values only for
+ * players without an online value, and swaps them in together. Registration with PlaceholderAPI
+ * is done by the caller before start.
  * close cancels the task, empties the snapshot and unregisters.
  */
 package com.fenrorel.sleep.placeholder;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -94,22 +96,29 @@
         try {
             Map<String, String> global =
                     Map.copyOf(values.apply(null));
+            Map<UUID, Map<String, String>> offline =
+                    offlineValues.get();
+            Collection<? extends Player> online =
+                    plugin.getServer().getOnlinePlayers();
             Map<UUID, Map<String, String>> players =
-                    new HashMap<>();
-            offlineValues.get().forEach(
-                    (id, data) -> players.put(id, Map.copyOf(data))
-            );
-            // Online values replace offline values with the same UUID.
-            for (Player player : plugin.getServer().getOnlinePlayers()) {
+                    new HashMap<>(capacityFor(offline.size() + online.size()));
+            // Online values take precedence, so they go in first and the offline entries of
+            // online players are never copied.
+            for (Player player : online) {
                 try {
                     players.put(
                             player.getUniqueId(),
                             Map.copyOf(values.apply(player))
                     );
                 } catch (RuntimeException ignored) {
-                    // Keep the offline value for this player.
+                    // The offline value for this player is used below.
                 }
             }
+            offline.forEach((id, data) -> {
+                if (!players.containsKey(id)) {
+                    players.put(id, Map.copyOf(data));
+                }
+            });
             snapshot.replace(global, players);
             warned = false;
         } catch (RuntimeException failure) {
@@ -137,6 +146,13 @@
         );
     }
 
+    /**
+     * Sized so the expected entries fit under the default load factor of 0.75 without a resize.
+     */
+    private static int capacityFor(int expected) {
+        return (int) (expected / 0.75f) + 1;
+    }
+
     public void close() {
         if (task != null) {
             task.cancel();
